The about-screen test's check-update helper can pass, or hang, when it should fail. Its ten-second wait is measured with `System.currentTimeMillis`. Under Robolectric that clock may stand still while the main looper is paused, so a server that never answers could stall the test forever. A timeout also surfaces as a vague "progress still showing" assertion.

On the second check in the same activity, the earlier answer dialog is still the latest dialog. It can therefore pass for the progress dialog.

Wanted:
- the wait ends reliably and says clearly that it timed out;
- the progress dialog must really be new;
- no answer may open a browser unless its download button is tapped.

The helper `checkUpdate` clicks the check-update button and reads `ShadowDialog.getLatestDialog()` as the progress dialog. It checks only that this dialog is showing. It then idles the main looper once and sleeps in steps of 20 ms while the looper stays idle. The loop stops when something is queued or when `System.currentTimeMillis()` passes a deadline ten seconds ahead. A final idle follows. The helper then asserts that the progress dialog has closed and that the latest dialog is a different, showing one.

The first weakness is the deadline. Robolectric can serve `System.currentTimeMillis` from its simulated clock, and that clock probably does not advance while the main looper is paused and nothing idles it. Inside the wait loop nothing does. If the server never posts an answer, `isIdle()` stays true and the deadline may never come, so the test spins instead of failing.

Even where the real clock is used, the loop just falls through on timeout. The next failure is then an unlabelled `assertFalse(progress.isShowing())`, which says nothing about the real cause: no answer arrived.

I want the bound to hold whatever clock the sandbox hands out. Counting sleeps does that, because `Thread.sleep` really sleeps. With a 20 ms step and ten seconds, the budget is 10000 / 20 = 500 sleeps. I keep the step and the budget as two constants so the comment and the numbers cannot drift apart. When the count goes past 500, the helper calls `fail` with a message that names the missing answer.

A latch or a background watcher would also work, but the answer comes from a thread the test does not control. The existing poll-on-`isIdle()` shape already suits that, so I keep it and only change what bounds it.

The second weakness is the progress dialog itself. In `sameVersionSaysNoNewVersionAndServerDownSaysCheckFailed`, the same activity runs two checks. When the second click happens, the "no new version" answer from the first check is still showing and is still the latest dialog.

Suppose the second click showed no progress dialog at all. Today `progress` would be that old answer, `progress.isShowing()` is true, and the first assertion passes. The rest of the helper then compares the failure answer against this stale dialog and can still succeed. The check therefore does not prove that a progress dialog ever appeared.

The fix is to read the latest dialog before the click and require that the dialog read afterwards is not null, not that earlier one, and showing. In the example the earlier dialog is the "no new version" answer. Under the new lines an identical dialog after the click fails with "check update showed no new progress dialog". On the very first check in a test, the earlier dialog is null, so any real progress dialog passes.

I also split the final compound `assertTrue(answer != progress && answer.isShowing())` into two labelled assertions, and give a message to the assertion that the progress dialog closed. Nothing is loosened by this. Each condition is still demanded, but a failure now says which part broke. `answer` cannot be null at that point, because the latest dialog was already a non-null progress dialog.

Third, the cases can be sharper about what an answer does. Only the newer-version dialog's positive button should launch a browser. In the first test I assert that `shadowOf(about).getNextStartedActivity()` is null right after the answer appears and before the download button is tapped. This catches an update check that opens the download by itself.

In the second test I assert the same after the "no new version" answer and after the "check failed" answer inside `StandInServers.whileDown`. Neither of those should start anything. `getNextStartedActivity` consumes what it returns, so these checks do not disturb the browser intent read later in the first test. Setting up `HelpActivity` itself probably starts no other activity, so the queue should be empty before each click.

To hold the first answer's dialog across the assertions, I give it a local name in the second test rather than nesting `checkUpdate` inside `text`. The message assertion itself stays the same.

The header comment describes how the helper waits, so I update it. It now says the progress dialog must be newly shown, that the wait is bounded by a count of short sleeps, and that the answers without a download open nothing.

The imports gain `assertNull` and `fail` from `org.junit.Assert`, alongside the ones already there. `System.currentTimeMillis` and the `deadline` variable disappear from the helper.

What the tests pin down afterwards:
- a missing or stale progress dialog fails at once;
- a silent server fails after about ten seconds of sleeping, with a timeout message rather than a hang;
- only the download button produces the `ACTION_VIEW` intent for the apk address.

@@ -1,15 +1,19 @@
 /*
  * Tests HelpActivity, the about screen: it shows the version name, and its check-update button
- * asks the server started by StandInServers. The button shows a progress dialog and then an answer
- * dialog; checkUpdate waits for that answer, which reaches the main looper from another thread.
+ * asks the server started by StandInServers. The button shows a new progress dialog and then an
+ * answer dialog; checkUpdate waits for that answer, which reaches the main looper from another
+ * thread, and fails once a fixed count of short sleeps passes without it.
  * The answers covered are a newer version whose button opens the download address in a browser, no
- * new version once the installed code is 2, and a failed check while the servers are down.
+ * new version once the installed code is 2, and a failed check while the servers are down; no
+ * answer opens anything until its download button is tapped.
  */
 package com.alrilio.voicebook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,23 +39,36 @@
         StandInServers.start();
     }
 
+    /** Ten seconds of waiting in steps of SLEEP_MILLIS, counted by sleeps rather than read from a clock. */
+    private static final int SLEEP_MILLIS = 20;
+    private static final int MAX_SLEEPS = 10000 / SLEEP_MILLIS;
+
     /** Taps "check update" and waits (bounded) for UpdateMgr's answer to reach the main thread. */
     private static Dialog checkUpdate(Activity about) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
         about.findViewById(R.id.checkUpdate).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        // An answer left showing by an earlier check must not pass for the progress dialog.
+        assertTrue("check update showed no new progress dialog",
+                progress != null && progress != before && progress.isShowing());
         // The first idle runs what the click posted; the loop then sleeps while nothing is queued,
-        // until the answer is posted or ten seconds pass, and the last idle delivers it.
+        // until the answer is posted or MAX_SLEEPS sleeps pass, and the last idle delivers it.
+        // The bound counts sleeps because the clock the sandbox serves may stand still while the
+        // main looper is paused.
         shadowOf(Looper.getMainLooper()).idle();
-        long deadline = System.currentTimeMillis() + 10000;
-        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
+        int sleeps = 0;
+        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (++sleeps > MAX_SLEEPS) {
+                fail("no answer to check update reached the main thread within ten seconds");
+            }
+            Thread.sleep(SLEEP_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(progress.isShowing());
+        assertFalse("progress dialog still showing after the answer", progress.isShowing());
         Dialog answer = ShadowDialog.getLatestDialog();
         // The answer must be a different dialog, not the progress dialog shown again.
-        assertTrue(answer != progress && answer.isShowing());
+        assertTrue("answer is the progress dialog again", answer != progress);
+        assertTrue("answer dialog is not showing", answer.isShowing());
         return answer;
     }
 
@@ -68,6 +85,8 @@
         assertEquals(about.getString(R.string.dialog_update_prompt), text(update, R.id.id_tv_title));
         assertEquals("新版本：朗读更流畅，书架更清晰。", text(update, R.id.id_tv_msg));
 
+        // The answer alone opens nothing; only its download button does.
+        assertNull(shadowOf(about).getNextStartedActivity());
         update.findViewById(R.id.id_btn_positive).performClick();
         Intent browser = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -80,11 +99,14 @@
         // Raising the installed versionCode to 2 is enough to turn the same reply into the
         // no-new-version message.
         shadowOf(about.getPackageManager()).getInternalMutablePackageInfo(about.getPackageName()).versionCode = 2;
-        assertEquals(about.getString(R.string.dialog_msg_no_new_version), text(checkUpdate(about), R.id.id_tv_msg));
+        Dialog same = checkUpdate(about);
+        assertEquals(about.getString(R.string.dialog_msg_no_new_version), text(same, R.id.id_tv_msg));
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         StandInServers.whileDown(() -> {
             assertEquals(about.getString(R.string.dialog_msg_check_version_fail),
                     text(checkUpdate(about), R.id.id_tv_msg));
+            assertNull(shadowOf(about).getNextStartedActivity());
         });
     }
 }
